Tapping a conversation row twice in quick succession opens the chat screen twice, or the group notice screen twice for the notice session, stacking duplicate screens the user must back out of one by one. Nothing in the row click handling notices that a screen was opened a moment ago. Taps that arrive shortly after a screen has been launched from the conversation list should be ignored, so one quick double tap yields one screen. Normal, separate taps must keep working exactly as now, including the choice of screen and the extras passed.

Today onItemClick does its work on every tap it receives. When the adapter is set and the tapped position is past the header views, it reads the ECConversation at position minus the header count. For the session id "10089" it starts ECGroupNoticeActivity through this.fragment.startActivity and returns. For any other id it builds a chat intent with RECIPIENTS and CONTACT_USER and starts that. Activity launches are asynchronous, so the list stays on screen and keeps taking taps until the new screen covers it. A second tap in that short window repeats the whole path and starts a second, identical activity.

The listener is a natural place to remember when it last opened something. The fragment creates one instance and hands it to listView.setOnItemClickListener, so a field on the listener lives exactly as long as the list it serves. I add a lastLaunchTime field and a MIN_LAUNCH_INTERVAL_MS constant of 800 milliseconds. At the top of onItemClick, before the adapter check, a tap is dropped when a launch happened less than that interval ago. Both launch sites, the group notice branch and the chat branch, go through one small launch helper. It calls this.fragment.startActivity and then records SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import. I use elapsedRealtime rather than the wall clock so a clock change by the user or the network cannot block taps or let them through early.

The code suggests a couple of alternatives. I could disable the list view after a tap and enable it again when the fragment resumes. That spreads the behaviour into the fragment's lifecycle, which this listener does not own, and if resume never fires the list stays dead. I could also compare the tapped position or session id with the last one and drop only repeats of the same row. But a fast tap on a neighbouring row is just as unwanted while a screen is already opening, so a plain time window is simpler and covers both. The time is recorded after startActivity returns. If the start throws, no time is saved and the next tap is not held back by a launch that never happened.

On edge cases: lastLaunchTime starts at 0, and the check treats a value of 0 or less as never launched. The very first tap can then never be dropped, whatever elapsedRealtime reads. Taps on a header view, or taps made while the adapter is null, open nothing, so they never set the time. They can still be swallowed if they land inside the window after a real launch. They do nothing either way, so that changes nothing a user can see. The check uses a strict less-than, so a tap exactly 800 ms after a launch goes through. Screen choice, the "10089" routing, the name lookup through ContactSqlManager.getContactName and the CONTACT_USER fallback to conversation.getUsername() all stay as they are. Only the call that starts the activity changes.

Some examples make the window concrete. Say the first tap on a normal conversation comes at elapsedRealtime 10,000. Today and after the change it opens ECChattingActivity, and lastLaunchTime becomes 10,000. A second tap at 10,300 opens a second chat screen today. With the change, 10,300 minus 10,000 is 300, which is below 800, so the tap is ignored. A tap at 10,900 gives 900, which is not below 800, so it launches as usual and moves lastLaunchTime to 10,900. The notice session behaves the same way: two taps 200 ms apart on the "10089" row give one ECGroupNoticeActivity instead of two.

The file's opening comment describes what a tap does, so I add one sentence there saying that taps arriving shortly after a launch are ignored. The constant gets a comment stating the window and its purpose. The constant is package-visible so a test in the same package can refer to it rather than repeating 800.

A test should drive onItemClick twice with a stub fragment and adapter. A second tap under MIN_LAUNCH_INTERVAL_MS after the first should start no activity. A tap at or past the interval should start one. The very first tap should always launch. The notice row and the chat row should each be checked once, and the extras on the chat intent should be confirmed unchanged.

@@ -2,10 +2,13 @@
  * Opens a screen for a tapped conversation row. The session id "10089" leads to the group notice
  * activity; any other id leads to the chat activity, with the recipient and a display name as
  * extras. Row positions are shifted by the list's header count before the adapter is read.
+ * Taps that arrive shortly after this listener opened a screen are ignored, so a quick double tap
+ * opens only one screen.
  */
 package com.yuntongxun.kitsdk.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,13 +21,25 @@
 import java.util.ArrayList;
 
 class ConversationItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Taps that arrive within this many milliseconds of the last screen launched by this listener
+     * are ignored, so a quick double tap on a row does not open the same screen twice.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final ConversationListFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last launch; 0 means nothing was launched yet.
+    private long lastLaunchTime = 0L;
 
     ConversationItemClickListener(ConversationListFragment fragment) {
         this.fragment = fragment;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isWithinLaunchInterval()) {
+            return;
+        }
         if (this.fragment.adapter != null) {
             int headers = this.fragment.listView.getHeaderViewsCount();
             // With one header view, tapping position 3 reads adapter item 2; tapping the header at
@@ -37,7 +52,7 @@
                 // returns before any chat intent is built.
                 if ("10089".equals(conversation.getSessionId())) {
                     intent = new Intent(this.fragment.getActivity(), ECGroupNoticeActivity.class);
-                    this.fragment.startActivity(intent);
+                    launch(intent);
                     return;
                 }
                 intent = new Intent(this.fragment.getActivity(), ECChattingActivity.class);
@@ -56,8 +71,28 @@
                 } else {
                     intent.putExtra(ECChattingActivity.CONTACT_USER, username);
                 }
-                this.fragment.startActivity(intent);
+                launch(intent);
             }
         }
     }
+
+    /**
+     * Reports whether a screen was launched from this listener less than
+     * MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean isWithinLaunchInterval() {
+        if (lastLaunchTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the given screen from the fragment and remembers when, so that taps following
+     * straight after it are ignored.
+     */
+    private void launch(Intent intent) {
+        this.fragment.startActivity(intent);
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
 }
